postDelayed passes any long straight to the tick scheduler. A negative delay, typical when a caller computes "deadline minus now" slightly late, has no defined meaning here, and neither does an enormous one such as Long.MAX_VALUE. An overdue action should be treated as due immediately, and an extreme delay should stay schedulable. Ordinary delays and the value a redirector receives must not change.

The local body of postDelayed builds a tick, attaches a DelayedTask and calls schedule with 0, delayMills and TimeUnit.MILLISECONDS. Nothing looks at delayMills on the way, so whatever the caller computes becomes the scheduler's problem. What TickScheduler does with a value below zero is not settled at this point: it may fire at once, refuse the value or never fire, and that still has to be checked. The bridge is where a caller's delay becomes a scheduled tick, so I want the meaning fixed here instead of resting on that answer.

For negative values the sensible reading is that the moment has already passed, so the action is due now, which is a delay of 0. Throwing IllegalArgumentException is the other candidate, but it would punish a caller whose subtraction came out at -3 because a thread was late, and that is timing, not a programming mistake. Running the action directly would also be wrong: it would move the work onto the calling thread before postDelayed returns, whereas keeping the tick leaves delivery through the same DelayedTask path.

The far end deserves the same care. Long.MAX_VALUE milliseconds saturates when TimeUnit converts it to nanoseconds, and a scheduler that then adds the current time to get a deadline would wrap around and probably fire straight away, the opposite of what was asked. I cap the delay at half of the milliseconds that fit in a long of nanoseconds, 4611686018427, roughly 146 years. Halving leaves room for a current time to be added. No practical delay comes near that ceiling, so shortening to it costs nothing anyone would observe.

Taking examples, postDelayed(action, -3) hands -3 to schedule today and will hand over 0; Long.MAX_VALUE goes through untouched today and will become 4611686018427. A value of 500 reaches schedule as 500 both before and after, and 0 stays 0, because only values strictly below zero or strictly above the ceiling are replaced. The first argument of schedule and the unit stay as they are, and DelayedTask still receives this instance and the action.

When a redirector is returned, the call is forwarded with its arguments and the local body is skipped. I bound the delay only at the schedule call, so a redirector keeps seeing exactly what the caller passed and can apply its own rule. The header comment says the tick fires after the given delay, which is no longer the full truth at the extremes, so it has to mention both limits and that exception. The constructor keeps its shape, so GsonBootstrap, which creates this class with no arguments, is unaffected. A test should pin the delay reaching schedule for -1, 0, 500, the ceiling itself, one above it and Long.MAX_VALUE, plus a redirected call with -1 that still delivers -1.

@@ -1,7 +1,9 @@
 /*
  * Bridges the DelayScheduler contract to the tick scheduling package. Only postDelayed has a local
  * body: it builds a one-off TickScheduler whose listener is a DelayedTask wrapping the action, so
- * the action runs when that tick fires after the given delay. Every method first asks
+ * the action runs when that tick fires after the given delay. A negative delay counts as zero and
+ * an extremely long one is shortened to a fixed ceiling; a redirector still receives the delay
+ * exactly as the caller passed it. Every method first asks
  * PatchRedirectCenter for a redirector. When one is returned, the call is forwarded to it with
  * this instance and the arguments, and the local body is skipped. No state is held between calls.
  */
@@ -69,7 +71,25 @@
         // delayMills is read in milliseconds, so a value of 500 means half a second.
         TickScheduler scheduledTick = TickFactory.newScheduledTick();
         scheduledTick.addListener(new DelayedTask(this, action));
-        scheduledTick.schedule(0, delayMills, TimeUnit.MILLISECONDS);
+        scheduledTick.schedule(0, boundDelay(delayMills), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 将延迟限制在可调度范围内：负值按 0 处理，过大的值取上限。
+     */
+    private static long boundDelay(long delayMills) {
+        // A negative delay means the moment has already passed, so the action is due at once. It
+        // still goes through a tick and never runs inside the postDelayed call itself.
+        if (delayMills < 0) {
+            return 0;
+        }
+        // The ceiling is half of the milliseconds that fit in a long of nanoseconds, about 146
+        // years. Halving leaves room to add the current time without overflowing.
+        long maxDelayMills = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE) / 2;
+        if (delayMills > maxDelayMills) {
+            return maxDelayMills;
+        }
+        return delayMills;
     }
 
     /**
